The Pay by Bank result handling can leave a payment without an answer. If JudoActivity reports success without a result or receipt id while a payment is waiting, the handler throws. The manager then never resets, and the stored pending order id is left behind. Any result code other than success, cancelled or failed is dropped silently, but the state is reset anyway. The caller's Single then waits forever.

Every final result must end the waiting payment with exactly one outcome. The handler must never throw, and cleanup must run afterwards. A success that cannot be confirmed, or an unknown code, should arrive as an ordinary payment error.

onActivityResult reacts only to request code 601. It switches on the result code: 2 is success or pending, 3 is cancelled, 4 is failed, and everything else goes to the default branch. The local flag completed stays true on every branch except a "Pending" result. When it is true, reset() disposes the pending check and drops the emitter, and the "pending_order_id" key is removed from the "pay_by_bank_cache" preferences. So, apart from pending, every pass through the switch is treated as the end of the payment, and the emitter is gone afterwards.

The success branch has a flaw. When the result is not "Pending", it takes the emitter from the weak reference. If the emitter is still there, it builds a PaymentSuccess from Objects.requireNonNull(receiptId). receiptId stays null in two cases: the intent or the parcelable result is missing, or JudoResult.getReceiptId() returns null. The comment above that line admits that requireNonNull then throws NullPointerException. The exception leaves onActivityResult before the completed block runs. reset() is never called, pendingDisposable and the emitter stay in place, and the pending order id stays in preferences. The subscriber to the Single gets neither success nor error. The throw also escapes into whatever delivers ActivityResultEvent, which is probably the event bus on the main thread. That is a crash path for a case JudoKit can plausibly produce.

The default branch has the opposite flaw. Its comment says other result codes deliver nothing to the emitter, but the state is still reset. Reset clears the weak reference, so afterwards nothing can end that emitter. A caller that subscribed to pay() waits forever on a Single that will never terminate. This can happen for the platform's own cancelled code of 0, which the system returns when the activity finishes without setting a result. It can also happen for any code JudoKit adds later.

Both flaws break the same promise: once the manager decides a payment is over, the caller must learn how it ended. I want each final path to end the emitter, if one is still held, before reset() runs. No path should throw.

For a success that has no receipt id, I report a PBBResults$PBBPaymentError. That is the type the failed branch already uses. Reporting success without a receipt would hand the caller a PaymentSuccess it cannot use to confirm the order. Reporting cancellation would be wrong, because the user did not cancel. A payment error carries the stored order id, so the caller still has the reference it needs to check on the order later. The message falls back to R.string.error_abstract, which is what case 4 already uses when JudoError or its message is missing.

For unknown codes I choose the same payment error rather than PBBCanceledException. The code cannot tell whether an unknown code means the user backed out or something failed. An error with the stored order id is the safer claim, and callers already handle PBBPaymentError from case 4. This does change what a caller sees for these codes: today it sees nothing at all, and it will now get an error. That is the point of the change, and it needs to be stated in the task.

Three branches now need to build a payment error in the same way: failed, success without a receipt, and unknown code. Copying the preferences lookup and the fallback message three times invites drift, so I move that into one private helper. The helper reads "pending_order_id" from the activity's "pay_by_bank_cache" preferences, with mode 0 as today. It takes the message from the JudoError if both are present, and otherwise uses this.context.getString(R.string.error_abstract). It returns new PBBResults$PBBPaymentError(orderId, message, null), exactly as case 4 builds it now. The helper runs inside the switch, before the completed block removes the key, so it still sees the stored id just as case 4 does today.

Reading the weak reference and casting to the emitter type is also written out three times with the same null checks. I put it into two small private helpers. One ends the emitter with an error through b, and the other ends it with a success through c. The calls to b and c stay the same as now. The weak-reference rule also stays: if the reference or its target is null, the outcome is dropped quietly and the cleanup still runs. The cancelled branch keeps its PBBCanceledException and its comment about UnavailablePayByBank, but goes through the error helper. The error helper takes a Throwable, because b is the emitter's error call and already receives both the cancellation and the payment error.

Take a first example. Result code 2 arrives with a JudoResult whose result is "Success" and whose receipt id is null. The preferences hold "A123" under "pending_order_id", and a payment is waiting. Today requireNonNull throws NullPointerException. reset() never runs, "A123" stays stored, and the subscriber hangs. With the new code, the emitter receives PBBPaymentError("A123", the error_abstract text, null). Then completed is still true, reset() clears the emitter and pendingDisposable, and the key is removed. A second example: result code 0 arrives with no intent. Today nothing is delivered, reset() drops the emitter, and the Single never ends. With the new code, the emitter receives a PBBPaymentError with the stored order id, or null if none was saved, and the fallback message, and then the same cleanup runs.

Some cases stay as they are. "Pending" is still matched exactly. It still schedules the 5-second value with ViewActionCallback(29, this), clears completed, and leaves the emitter and order id in place. A success with a receipt id still delivers new PaymentSuccess(receiptId). Case 4 still prefers JudoError's message. If no emitter is held, every branch other than pending still does nothing observable except cleanup. The old success path only threw when an emitter was present, so the no-emitter case already behaved like this, and the new code keeps it that way. Objects stays imported because the "Pending" check still uses Objects.equals.

Several comments must change with the code. The method's Javadoc lists the codes 2, 3 and 4 and should now say that any other code counts as failed. The comment saying that a missing intent or result falls through to the success path should add that such a result is reported as an error. The comments about requireNonNull and about the default branch delivering nothing become false and need to be replaced. The comment in onJudoPayByBankResultEvent about results going to whatever emitter is stored stays true.

A test should check three things. A success result without a receipt id makes pay() fail with PBBPaymentError carrying the stored order id, rather than throwing out of the handler. Afterwards emitter is null and "pending_order_id" is gone, which the existing bill test already waits on through bank.emitter == null. An unrecognised result code, such as 0, terminates the Single with a PBBPaymentError instead of leaving it pending. A success with a receipt id still yields a PaymentSuccess carrying that id.

@@ -145,7 +145,53 @@
     }
 
     /**
-     * Result codes: 2 success (or still pending), 3 cancelled, 4 failed.
+     * Builds the error for a payment that did not succeed. The stored order id may be null if none
+     * was saved; it is placed in the error together with the message. A missing error or message
+     * falls back to R.string.error_abstract.
+     */
+    private PBBResults$PBBPaymentError buildPaymentError(JudoError judoError) {
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences("pay_by_bank_cache", 0);
+        String orderId = sharedPreferences.getString("pending_order_id", null);
+        String message;
+        if (judoError == null || (message = judoError.getMessage()) == null) {
+            message = context.getString(R.string.error_abstract);
+        }
+        return new PBBResults$PBBPaymentError(orderId, message, null);
+    }
+
+    /**
+     * Ends the current emitter with an error. Because the emitter is held weakly, the reference or
+     * its target can be null; in that case the outcome is dropped.
+     */
+    private void emitError(Throwable error) {
+        final Reference<SingleEmitter> reference = emitter;
+        if (reference == null) {
+            return;
+        }
+        final SingleEmitter singleEmitter = reference.get();
+        if (singleEmitter != null) {
+            ((io.reactivex.internal.operators.single.a_2) singleEmitter).b(error);
+        }
+    }
+
+    /**
+     * Ends the current emitter with a success. Because the emitter is held weakly, the reference or
+     * its target can be null; in that case the outcome is dropped.
+     */
+    private void emitSuccess(PaymentSuccess success) {
+        final Reference<SingleEmitter> reference = emitter;
+        if (reference == null) {
+            return;
+        }
+        final SingleEmitter singleEmitter = reference.get();
+        if (singleEmitter != null) {
+            ((io.reactivex.internal.operators.single.a_2) singleEmitter).c(success);
+        }
+    }
+
+    /**
+     * Result codes: 2 success (or still pending), 3 cancelled, 4 failed. Any other code is reported
+     * as failed, so every final result ends the pending emitter.
      * Unless the payment is still pending, the state and the stored order id are cleared.
      */
     @RuntimeTag
@@ -168,7 +214,7 @@
                     judoResult = (JudoResult) intent.getParcelableExtra("com.judopay.judokit.android.result");
                 }
                 // "Pending" is matched exactly. A missing intent or result falls through to the
-                // success path.
+                // success path, which reports it as a payment error.
                 if (judoResult != null && Objects.equals(judoResult.getResult(), "Pending")) {
                     Single operatorMaybe = Single.just(judoResult);
                     n_2 delay = n_2.y(5L, TimeUnit.SECONDS, e_2.b);
@@ -180,35 +226,24 @@
                     completed = false;
                     break;
                 }
-                // Because the emitter is held weakly, the reference or its target can be null. In
-                // that case the outcome is dropped, but the cleanup below still runs.
-                final Reference<SingleEmitter> reference = emitter;
-                if (reference != null) {
-                    final SingleEmitter singleEmitter = reference.get();
-                    if (singleEmitter != null) {
-                        final io.reactivex.internal.operators.single.a_2 single = (io.reactivex.internal.operators.single.a_2) singleEmitter;
-                        String receiptId = null;
-                        if (judoResult != null) {
-                            receiptId = judoResult.getReceiptId();
-                        }
-                        // requireNonNull throws NullPointerException when there is no result or
-                        // the result has no receipt id.
-                        single.c(new PaymentSuccess(Objects.requireNonNull(receiptId)));
-                    }
+                String receiptId = null;
+                if (judoResult != null) {
+                    receiptId = judoResult.getReceiptId();
+                }
+                // A result without a receipt id cannot be confirmed as paid. It is reported as a
+                // payment error instead of throwing, so the subscriber gets an outcome and the
+                // cleanup below still runs.
+                if (receiptId == null) {
+                    emitError(buildPaymentError(null));
+                } else {
+                    emitSuccess(new PaymentSuccess(receiptId));
                 }
                 break;
             }
             case 3: {
-                final Reference<SingleEmitter> reference2 = emitter;
-                if (reference2 != null) {
-                    final SingleEmitter canceledEmitter = reference2.get();
-                    if (canceledEmitter != null) {
-                        // Cancellation goes to the emitter as PBBCanceledException, the same type
-                        // UnavailablePayByBank fails with.
-                        final PBBResults$PBBCanceledException pbbResults$PBBCanceledException = new PBBResults$PBBCanceledException();
-                        ((io.reactivex.internal.operators.single.a_2) canceledEmitter).b(pbbResults$PBBCanceledException);
-                    }
-                }
+                // Cancellation goes to the emitter as PBBCanceledException, the same type
+                // UnavailablePayByBank fails with.
+                emitError(new PBBResults$PBBCanceledException());
                 break;
             }
             case 4: {
@@ -216,27 +251,14 @@
                 if (intent != null) {
                     judoError = (JudoError) intent.getParcelableExtra("com.judopay.judokit.android.error");
                 }
-                // The stored order id may be null if none was saved; it is placed in the error
-                // together with the message.
-                final SharedPreferences sharedPreferences = context.getSharedPreferences("pay_by_bank_cache", 0);
-                String orderId = sharedPreferences.getString("pending_order_id", null);
-                String message;
-                // A missing error or message falls back to R.string.error_abstract.
-                if (judoError == null || (message = judoError.getMessage()) == null) {
-                    message = this.context.getString(R.string.error_abstract);
-                }
-                final PBBResults$PBBPaymentError paymentError = new PBBResults$PBBPaymentError(orderId, message, null);
-                final Reference<SingleEmitter> reference3 = emitter;
-                if (reference3 != null) {
-                    final SingleEmitter singleEmitter2 = reference3.get();
-                    if (singleEmitter2 != null) {
-                        ((io.reactivex.internal.operators.single.a_2) singleEmitter2).b(paymentError);
-                    }
-                }
+                emitError(buildPaymentError(judoError));
                 break;
             }
             default:
-                // Other result codes deliver nothing to the emitter, but the state is still reset.
+                // Any other result code also ends the payment. It is reported as a payment error
+                // with the fallback message, so the subscriber is not left waiting once reset()
+                // drops the emitter.
+                emitError(buildPaymentError(null));
                 break;
         }
         if (completed) {
